My offers screen: the steps that swap in a fresh countdown adapter are spelled out separately for resuming and for cancelling an offer. Have them stated once, so the two cannot drift apart and leave an old countdown ticking. Behaviour must stay the same.

Both onResume and onClick carry the same guarded sequence. If adapter is not null, the ticking flag on the current CountdownLoader is cleared, adapter is reassigned from createAdapter(), and the result goes to listView.setAdapter. The order matters: once the field is reassigned, the same cast would reach the new adapter, so clearing the flag late would stop the wrong countdown. Only the copy in onResume has a comment saying so, and someone changing the one in onClick could easily miss it.

I want one private method that holds the guard, the three steps and the explanation, with both callers reduced to a single call. Only the ticking reset could be shared instead, but that would leave the replacement order written out twice, and the order is the fragile part. The null check belongs inside the method too, because both callers need it in the same form. I give the method a specific name, replaceCountdownAdapter, since the class extends AdapterListScreen and a more general name is likelier to collide with something inherited.

With adapter null, onResume today calls super.onResume() and does nothing more; afterwards the new method is entered, the guard fails, and neither adapter nor listView is touched. With an existing adapter A whose ticking is true, a click on cancel for tag "42" today calls cancelOffer(42), sets A.ticking to false, stores a new adapter B and hands B to the list. Afterwards the same calls happen in the same order, and B's own flag is still left alone.

The remark in onClick about rebuilding without waiting for the cancel result stays true, so it remains beside the call. The explanation about the old adapter's flag moves to the shared method, where it covers both cases. A test should pin down that, after either resume or cancel, the previous adapter has ticking false and the list holds a different adapter, and that a null adapter stays null.

@@ -164,7 +164,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The old adapter's ticking flag is cleared before a new adapter replaces it on the list.
+		replaceCountdownAdapter();
+	}
+
+	// Puts a new adapter on the list if there already is one. The old adapter's ticking flag is
+	// cleared first, while the field still refers to it.
+	private void replaceCountdownAdapter() {
 		if (adapter != null) {
 			((CountdownLoader) adapter).ticking = false;
 			adapter = createAdapter();
@@ -191,11 +196,7 @@
 		((MyOffersController) controller).getOffersService().cancelOffer(offerId);
 		// The list is rebuilt right after the cancel request is sent, without waiting for its
 		// result.
-		if (adapter != null) {
-			((CountdownLoader) adapter).ticking = false;
-			adapter = createAdapter();
-			listView.setAdapter(adapter);
-		}
+		replaceCountdownAdapter();
 	}
 
 	@Override
